The marking test checks refused saves only through their toasts, so a question screen that shows "请选择题目题型" or "请选择知识点" but still files a question, or drops the screen anyway, would pass. A successful save is never checked to file exactly one question. Leaving the similar questions or ending the page's marking is never checked to file nothing more. On the weekly test, cancelling the question-number dialog is never exercised, and nothing shows that choosing a number adds one question rather than several. The test should pin down how many wrong questions the server holds at each of these points.

Today step0 walks a teacher through marking one homework page. It taps a wrong mark onto the doodle board and frames the question. It then drives the question screen through two refused saves and one accepted save, visits SimilarActivity, returns to the board and ends the page's marking. The only server-side fact it checks is the homework's marks in "api/class/homework": the id, total and wrong counts, 402 1 1. The wrong question itself, filed under "api/classroom/question", is never looked at in step0. Step3 does read that list, but only to check that the last entry has bank_id 712.

That leaves the refused saves weakly covered. After clicking view_save with no type chosen, the test asserts only that the latest toast reads "请选择题目题型". ShadowToast keeps the latest toast regardless of what else happened. A question screen that shows the warning and then saves anyway, or finishes and returns to the board, would satisfy that assertion. The same holds for the "请选择知识点" refusal. The comment says "Save is refused until each field is chosen", but the assertions only prove a toast was shown.

The accepted save has the mirror-image gap. The test proves SimilarActivity opened, and later that tv_new_tips reads "1|". Neither shows how many questions the server received. A double submission, or a second filing when the teacher backs out of SimilarActivity or presses tv_ok and tv_bt1, would go unnoticed. The board's badge could still read "1|" while the list grew by two.

Step3 shows the same blind spot for the weekly test. Framing opens QuesNumberDialog, the test picks "第2题", and it checks only the newest entry's bank_id. If picking the number filed two entries with the right bank_id last, the check would still pass. The cancel path is never exercised at all, though a teacher who frames the wrong area will most likely dismiss that dialog.

What I want is a count of the server's wrong questions taken before framing, and compared at each step. Absolute numbers are not an option: the fake server probably starts with seeded questions, and I do not want the test tied to that seed. So step0 and step3 each record the count into a local `filed` before anything is framed and assert relative to it. That is filed while saves are refused or the dialog is cancelled, and filed + 1 once a save or a number choice goes through. The count stays filed + 1 after the later steps that should file nothing.

Reading the count needs a small helper that takes `server.stored("api/classroom/question")` and returns the size of its "question_list". Step0 may run before anything has been posted under that path, so the server may hold nothing there yet. The helper treats a missing object or a missing "question_list" as zero. This is not defensive padding. It is the honest starting state for the first step of a fresh install, and without it step0 could fail before the first question exists for reasons unrelated to marking. Step3 keeps its own direct read of the array, because it needs the entries and not just the count. There it adds an assertion that the array's size is filed + 1.

For the refusals I add a helper that takes the expected toast text and the count. It asserts the same toast as today, that the top activity is still TeacQuesMarkActivity, and that the count is unchanged. Using it in both places keeps each refusal to one line. It also keeps the existing toast checks word for word, so nothing is loosened. The "解答题|" check on tv_couse_type stays between the second save and the second refusal, as it is now.

The three clicks that frame a question, ll_change_err, ll_edt_tip_err and tv_right, already appear in both step0 and step3. Step3 now needs them twice: once to open the dialog it cancels, and once to frame for real. I give the sequence a name and call it from all three places rather than copying the chained call again. A separate step for the cancel case would need its own weekly-test question. Step3 is the only place the file opens that test, and later steps would see whatever the extra step left behind, so the case belongs inside step3.

For the cancel, I cancel the topmost dialog the same way step0 already cancels CustomOperateDialog. I then assert that the top activity is still TeacTestEdtActivity and the count is still filed. After that I frame again and the existing checks carry on: QuesNumberDialog appears, it lists "第1题|第2题|", and the second row is chosen. I assume a cancelled dialog leaves the board able to frame again with the same three clicks. That still has to be checked against TeacTestEdtActivity; if the board keeps its framing mode, the second framing would need fewer clicks.

In step0 the count checks go at the points where filing could wrongly happen. After SimilarActivity opens, it must be filed + 1. After backing out and settling, next to the existing "1|" badge check, it must still be filed + 1. After tv_ok and tv_bt1 return to TeacOrdersActivity, it must again be filed + 1. The comment on tv_ok and tv_bt1 gains a note that ending the page's marking files no further question. The comment on backing out says the same of leaving the similar questions, so neither describes less than is checked.

As an example, say the server holds N questions when step0 frames. Today, a question screen that saved on the first view_save while still toasting "请选择题目题型" would let step0 pass. tv_new_tips might even read "1|" if the later save replaced rather than added. Under the new checks, the first refusal finds N + 1 where it expects N and fails with both numbers in the message. In step3, with M questions before framing, today a number choice that posted twice would show bank_id 712 last and pass. The new check sees M + 2 against M + 1 and fails.

The happy path gives the same results as today. None of the existing assertions change value: the toasts, "解答题|", "1|", the homework's "402 1 1" and bank_id 712 all stay. Steps 1 and 2 are untouched. The only extra interaction is step3's cancelled dialog, which files nothing when the app behaves, so the later state matches the present test. The header comment at the top describes what each step checks. I extend it to say that refused saves file nothing and the list grows by one per accepted save. It also says step3 cancels the number dialog once before choosing.

No new imports are needed. JsonObject, JsonArray, ShadowToast, TeacQuesMarkActivity and TeacTestEdtActivity are already imported, and the helpers use only those, `app` and `server`. Test method names stay as they are, so NAME_ASCENDING still runs step0 to step3 in the same order against one install.

@@ -1,10 +1,13 @@
 /*
  * Goes through a teacher's marking as ordered steps of one install, on a 1024x1500dp screen. Step0
  * marks a homework page wrong, frames the question, and files it with grade, subject, type and
- * knowledge point; it then checks what the server stored. Step1 reaches the comment, step2 writes
- * it and finds the homework among the done ones, and step3 frames a question on a weekly test,
- * which asks for its number. clickRow and texts come from TeacRoomJobTest; as the checks show,
- * texts ends each view's text with a bar.
+ * knowledge point. A save refused for a missing field keeps the question screen and files nothing.
+ * The server's question list grows by exactly one when the save goes through, and not again when
+ * the similar questions are left or the page's marking ends. It then checks the homework's marks
+ * the server stored. Step1 reaches the comment, step2 writes it and finds the homework among the
+ * done ones, and step3 frames a question on a weekly test, which asks for its number: cancelling
+ * that question files nothing, and choosing a number files exactly one. clickRow and texts come
+ * from TeacRoomJobTest; as the checks show, texts ends each view's text with a bar.
  */
 package com.solnevia.miastudyroom;
 
@@ -68,9 +71,11 @@
         app.click("icon_cuo");
         tap(((ViewGroup) app.find("fl_doodle")).getChildAt(0));
         assertEquals("总题数：1|错题数：1|", texts(app.find("tv_all_num")) + texts(app.find("tv_cuo_num")));
+        // The server's wrong questions before this one is framed; the checks below count from here.
+        int filed = questionCount();
 
         // 框出错题: the question screen opens with the homework's grade and subject
-        app.click("ll_change_err").click("ll_edt_tip_err").click("tv_right");
+        frameWrongQuestion();
         assertTrue(app.started.toString(), app.top() instanceof TeacQuesMarkActivity);
         assertEquals("初二|数学|", texts(app.find("tv_grade")) + texts(app.find("tv_couse")));
         app.click("ll_course");
@@ -79,30 +84,35 @@
         // point each get their own toast.
         clickRow(app, "rv_level", 1, null);
         app.click("tv_next").click("view_save");
-        assertEquals("请选择题目题型", ShadowToast.getTextOfLatestToast());
+        assertRefused("请选择题目题型", filed);
         app.click("ll_course_type");
         assertTrue(app.topDialog() instanceof ChooseSubSinTypeDialog);
         clickRow(app, "rv_level", 2, null);
         app.click("tv_next").click("view_save");
         assertEquals("解答题|", texts(app.find("tv_couse_type")));
-        assertEquals("请选择知识点", ShadowToast.getTextOfLatestToast());
+        assertRefused("请选择知识点", filed);
         app.click("vg_know");
         assertTrue(app.topDialog() instanceof KnowListDialog);
         ((ViewGroup) ((ViewGroup) app.find("rv_list")).getChildAt(0).findViewById(R.id.rv_know)).getChildAt(0).performClick();
         app.click("tv_confirm").click("view_save");
         assertTrue(app.started.toString(), app.top() instanceof SimilarActivity);
+        // The save that goes through files exactly one question.
+        assertEquals(filed + 1, questionCount());
         // Backing out of the similar questions returns to the board, which now counts one new
-        // mark.
+        // mark, and files nothing more.
         app.top().onBackPressed();
         app.settle(1500);
 
         assertEquals("1|", texts(app.find("tv_new_tips")));
+        assertEquals(filed + 1, questionCount());
         app.click("icon_record");
         assertTrue(app.top() instanceof TeacEditWrongActivity);
         app.click("iv_back");
-        // tv_ok and then tv_bt1 end the page's marking and return to TeacOrdersActivity.
+        // tv_ok and then tv_bt1 end the page's marking and return to TeacOrdersActivity, filing no
+        // further question.
         app.click("tv_ok").click("tv_bt1");
         assertTrue(app.started.toString(), app.top() instanceof TeacOrdersActivity);
+        assertEquals(filed + 1, questionCount());
 
         // the homework opened again shows the page's marks and its problem set
         app.click("iv_vback");
@@ -129,6 +139,25 @@
         app.settle(500);
     }
 
+    private void frameWrongQuestion() {
+        // The three clicks that frame a wrong question on the marking board.
+        app.click("ll_change_err").click("ll_edt_tip_err").click("tv_right");
+    }
+
+    private void assertRefused(String toast, int filed) {
+        // A refused save shows its toast, keeps the question screen and files no question.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(app.started.toString(), app.top() instanceof TeacQuesMarkActivity);
+        assertEquals(filed, questionCount());
+    }
+
+    private int questionCount() {
+        // The wrong questions the server holds. Before the first one is filed it may hold nothing
+        // under this path, which counts as none.
+        JsonObject stored = server.stored("api/classroom/question");
+        return stored == null || !stored.has("question_list") ? 0 : stored.getAsJsonArray("question_list").size();
+    }
+
     @Test
     public void step1_markingAHomeworkEndsInItsComment() {
         // The same homework, reopened, offers the comment. Its warning says marking cannot be
@@ -167,17 +196,27 @@
         // the weekly test waiting after the homework: a framed question asks which of the test's questions it is
         app.launch(null).click("ll_wait_work");
         // Row 2 is the weekly test. Framing a question there asks for its number instead of
-        // opening the question screen, and choosing the second number files it.
+        // opening the question screen. Cancelling that question files nothing, and choosing the
+        // second number files it.
         clickRow(app, "rv_list", 2, "ll_bt");
         clickRow(app, "re_view", 0, "iv_check");
         assertTrue(app.started.toString(), app.top() instanceof TeacTestEdtActivity);
-        app.click("ll_change_err").click("ll_edt_tip_err").click("tv_right");
+        int filed = questionCount();
+        frameWrongQuestion();
+        assertTrue(app.topDialog() instanceof QuesNumberDialog);
+        app.topDialog().cancel();
+        assertTrue(app.started.toString(), app.top() instanceof TeacTestEdtActivity);
+        assertEquals(filed, questionCount());
+        // Framed again, the question asks for its number once more.
+        frameWrongQuestion();
         assertTrue(app.topDialog() instanceof QuesNumberDialog);
         assertEquals("第1题|第2题|", texts(app.find("rv_list")));
         clickRow(app, "rv_list", 1, null);
         assertEquals("1|", texts(app.find("tv_new_tips")));
-        // The newest question stored by the server must carry bank_id 712.
+        // Choosing the number files exactly one question, and the newest question stored by the
+        // server must carry bank_id 712.
         JsonArray qs = server.stored("api/classroom/question").getAsJsonArray("question_list");
+        assertEquals(filed + 1, qs.size());
         assertEquals(712, qs.get(qs.size() - 1).getAsJsonObject().get("bank_id").getAsLong());
     }
 }
